Each bindView and bindMediaView overload spells out its own call to the listener hook, arguments included, so the overloads could drift apart in what they give subclasses. Define that hand-over once per kind of listener, with no change in behaviour for subclasses or callers.

Both bindView overloads embed the same expression, onHandleBindViewBefore(view, listener, data), in a long delegating call, and both bindMediaView overloads do the same with onHandleBindMediaViewBefore(view, listener, data). Nothing is wrong at run time, but the rule about what a hook receives exists in four places. If one overload is later adjusted and its twin is not, a subclass sees different arguments depending on which overload the caller picked, and the compiler does not notice.

I give each kind of listener one small private method that takes the bound view and the caller's listener and supplies data itself. Routing one overload through the other would remove more text, but it would change which overload the wrapped ad receives. It would also need an invented value for extraView or videoConfig, and I cannot assume the wrapped ad treats a null there like the shorter call. The methods stay private because the abstract hooks are already the extension point; FeedListAdapter creates an anonymous subclass of this class, and it needs no adjustment.

Order matters here. The new call still sits in argument position, so the hook finishes before the wrapped bind method starts, and an exception thrown by the hook still prevents delegation. The existing comments about evaluation order and about extraView therefore remain true. A null listener still reaches the hook as null, and whatever the hook returns is forwarded as it is.

Take a view V, an extra view E and a listener L, with a hook that returns W. Today the longer bindView calls the hook with V, L and data, then passes E and W to the wrapped ad; afterwards it does exactly the same through interceptListener. For bindMediaView with a config C, the wrapped ad gets C and the hook's result both before and after. A test should pin down, for all four overloads, that the hook runs once with those arguments, that it runs before delegation, and that the matching wrapped overload receives its result.

@@ -108,14 +108,21 @@
                          List<View> clickableViews, NativeADListener listener) {
         // The hook is evaluated as an argument, so it runs before the wrapped bindView; the
         // returned view is whatever the wrapped ad returns.
-        return data.bindView(view, params, mediaParams, clickableViews, onHandleBindViewBefore(view, listener, data));
+        return data.bindView(view, params, mediaParams, clickableViews, interceptListener(view, listener));
     }
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams params, FrameLayout.LayoutParams mediaParams,
                          List<View> clickableViews, View extraView, NativeADListener listener) {
         // The hook sees only the main view, not extraView, which is forwarded as given.
-        return data.bindView(view, params, mediaParams, clickableViews, extraView, onHandleBindViewBefore(view, listener, data));
+        return data.bindView(view, params, mediaParams, clickableViews, extraView, interceptListener(view, listener));
+    }
+
+    /**
+     * The one place where bindView consults its hook, so both overloads give it the same arguments.
+     */
+    private NativeADListener interceptListener(View view, NativeADListener listener) {
+        return onHandleBindViewBefore(view, listener, data);
     }
 
     @Override
@@ -185,12 +192,19 @@
 
     @Override
     public void bindMediaView(MediaADView view, VideoConfig videoConfig, NativeADMediaListener listener) {
-        data.bindMediaView(view, videoConfig, onHandleBindMediaViewBefore(view, listener, data));
+        data.bindMediaView(view, videoConfig, interceptMediaListener(view, listener));
     }
 
     @Override
     public void bindMediaView(MediaADView view, NativeADMediaListener listener) {
-        data.bindMediaView(view, onHandleBindMediaViewBefore(view, listener, data));
+        data.bindMediaView(view, interceptMediaListener(view, listener));
+    }
+
+    /**
+     * The one place where bindMediaView consults its hook, for both overloads alike.
+     */
+    private NativeADMediaListener interceptMediaListener(MediaADView view, NativeADMediaListener listener) {
+        return onHandleBindMediaViewBefore(view, listener, data);
     }
 
     @Override
